Every typed JSON response is first read completely into a String and only then handed to Gson, even when no result decoder is involved. Large list or report payloads therefore sit in memory twice, once as text and once as objects. Typed responses that need no decoding should be parsed straight from the body as it arrives. Nothing else should change: String results, decoded responses, charset handling, empty bodies yielding null and the rejection of trailing content all stay as today. A connection failure while reading must still surface as an IOException, not as a JSON syntax error.

Today `convert(ResponseBody, Type, boolean)` always starts with `body.string()`, which reads the whole response into one String. It then optionally runs `RxHttpPlugins.onResultDecoder` and either returns the text for `String.class` or calls `gson.fromJson(string, type)`. The finally block closes the body in every case. Buffering is unavoidable in two of those branches: a String caller wants the text itself, and the result decoder takes and returns a String. For the remaining case, a typed result with `onResultDecoder` false, the String is only a stepping stone. Gson can read from a character stream directly, so the full copy of the payload is wasted memory, and it peaks at the worst moment, while Gson is also building the object graph.

So I split the method. When `onResultDecoder` is true or the type is `String.class`, the existing code runs unchanged inside that branch, including the comment about decoding happening before the String check. Otherwise the body is parsed from `body.charStream()`. That reader honours the charset in the Content-Type header and the byte order mark the same way `body.string()` does, so the text Gson sees is identical. The try/finally around everything stays, so the body is still closed after a parse failure.

The obvious shortcut is `gson.fromJson(body.charStream(), type)`. As far as I understand Gson, that overload behaves like the String one in the ways that matter here: it reads leniently, returns null for an empty document and rejects content after the first value with "JSON document was not fully consumed." The catch is error reporting. Gson's reader-based path probably turns any IOException raised during parsing into a `JsonSyntaxException`. With the String path, a dropped connection surfaces from `body.string()` as a plain IOException, which is what the method declares and what RxHttp's error handling most likely treats as a network failure. Once reading and parsing happen together, a read failure would arrive from inside Gson and be reported as malformed JSON. That would misclassify network errors, so I do not use that overload.

Instead I add a private helper that parses one document from a Reader. It gets the adapter with `gson.getAdapter(TypeToken.get(type))` and builds the reader with `gson.newJsonReader`. It then forces lenient mode, because the String path's `fromJson` runs leniently too, and the streamed path should accept the same inputs. It peeks once to find out whether the document is empty and then lets the adapter read. The exception mapping is explicit. An `EOFException` before the first token means an empty body and yields null, matching what `gson.fromJson("", type)` returns today. An `EOFException` after that point means the JSON is truncated and becomes a `JsonSyntaxException`. `MalformedJsonException` and the `IllegalStateException` that adapters throw on a token mismatch also become `JsonSyntaxException`, which is what callers get today for bad JSON. Any other IOException passes through untouched. That is the point of writing the helper rather than calling Gson's overload.

After a non-null result the helper peeks again. Anything but `END_DOCUMENT` throws `JsonIOException("JSON document was not fully consumed.")`, and a malformed tail becomes a `JsonSyntaxException`. I skip the check when the result is null, because a bare `null` literal is accepted on the String path as well. Without this check a streamed body like `{"id":1} trailing` would silently yield the object and drop the rest, which would be a real regression.

Two examples. For a response `{"id":1,"name":"a"}` with a POJO type and no decoder, the current code holds the full text as a String and then parses it. The new code feeds the same characters through `charStream()` into the adapter and returns an equal object without ever holding the text as a whole. For an empty body with a POJO type, the current code calls `gson.fromJson("", type)` and gets null. The new code's first `peek()` hits `EOFException` while the document is still empty and also returns null. For a String type, or with a decoder active, both versions take exactly the same lines.

The new imports are `EOFException` and `Reader` from java.io, `JsonIOException` and `JsonSyntaxException` from Gson, and `JsonReader`, `JsonToken` and `MalformedJsonException` from Gson's stream package. All come from libraries the file already depends on. The class comment gains a sentence saying that typed responses are streamed when no decoding is needed. The request-side `convert(T value)` is untouched; its buffering is a separate matter.

Callers keep the same entry points. `RxHttpManager.noneConverter` is still built with `NoneConverter.create()`, and neither factory nor the `IConverter` signatures change. The only observable difference is memory use, plus the timing of a read failure: it may now happen partway through parsing instead of before it, and it is still reported as an IOException.

A test should pin the parity between the two paths. The same payload converted with `onResultDecoder` true (with an identity decoder) and false should give equal objects. An empty body should give null on the streamed path. `{"id":1}x` should throw `JsonIOException` or `JsonSyntaxException`, never return a value. Truncated JSON should throw `JsonSyntaxException`. A body whose source throws IOException partway through should propagate that IOException rather than a Gson exception. The body should be closed in every one of these cases.

@@ -1,12 +1,19 @@
 package com.fenrevan.purchaserapp.base_http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Objects;
 
@@ -24,7 +31,8 @@
 
 /**
  * Gson converter with no envelope handling; the response body is always closed, even when parsing
- * fails.
+ * fails. Typed responses that need no result decoding are parsed straight from the body stream
+ * instead of being buffered into a String first.
  */
 public class NoneConverter implements IConverter {
 
@@ -56,19 +64,58 @@
     @Override
     public <T> T convert(ResponseBody body, Type type, boolean onResultDecoder) throws IOException {
         try {
-
-            String string = body.string();
-            // Decoding happens before the String check, so String callers also receive the decoded
-            // text.
-            if (onResultDecoder) string = RxHttpPlugins.onResultDecoder(string);
-            if (type == String.class) {
-                return (T) string;
-            } else {
-                return gson.fromJson(string, type);
+            if (onResultDecoder || type == String.class) {
+                String string = body.string();
+                // Decoding happens before the String check, so String callers also receive the decoded
+                // text.
+                if (onResultDecoder) string = RxHttpPlugins.onResultDecoder(string);
+                if (type == String.class) {
+                    return (T) string;
+                } else {
+                    return gson.fromJson(string, type);
+                }
             }
+            // Nothing needs the whole text, so parse straight from the body without buffering it.
+            return fromJson(body.charStream(), type);
         } finally {
             body.close();
         }
+    }
+
+    /**
+     * Parses a single JSON document from {@code reader} with the same leniency, empty-document and
+     * full-consumption rules as the String path, but lets transport failures surface as
+     * {@link IOException} instead of being reported as malformed JSON.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fromJson(Reader reader, Type type) throws IOException {
+        TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
+        JsonReader jsonReader = gson.newJsonReader(reader);
+        // Same leniency as Gson.fromJson, so the streamed path accepts exactly what the String path accepts.
+        jsonReader.setLenient(true);
+        boolean isEmpty = true;
+        T result;
+        try {
+            jsonReader.peek();
+            isEmpty = false;
+            result = adapter.read(jsonReader);
+        } catch (EOFException e) {
+            // An empty body decodes to null, as it does on the String path; anything else is truncated.
+            if (isEmpty) return null;
+            throw new JsonSyntaxException(e);
+        } catch (MalformedJsonException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (result != null) {
+            try {
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+            } catch (MalformedJsonException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
